The layout of a stored category entry is spelled out several times in the category manager. Creating and updating each list the same seven category attributes by hand, the search filters by name and by usedBy repeat one template with its own literals, and the entry DN is composed separately in three places. Anyone who touches an attribute has to find every copy, and a missed one leaves writes and searches disagreeing. Please have each of these facts stated once. Stored entries, attribute order, filters, exceptions and public methods must all stay exactly as they are.

The create path and modifyLdapObject both build a list of LdapMod values for a category. When I set them side by side, seven attributes are common to both: name, cardinality, version, object state, description, associable types and usedBy. They come in the same order, with the same first flag on each call and the same value expressions. Only two things differ: the flag in third position is true on create and false on modify, and the object state is CREATE in one and EDIT in the other.

Create also writes cn and objectClass ahead of those seven, and modify does not. That is a real difference, not an oversight to smooth over, so whatever I share has to begin after those two. The create method keeps them as its own lines, and the shared part covers exactly the attributes that both sides write.

The cost of the present shape is drift. If someone adds an attribute to the create list and forgets the modify list, the code compiles and creation looks right, while a later update silently leaves the new attribute alone. The long ternaries that turn a set into an array make this worse, because they wrap over two lines each and appear four times, so a small mismatch between copies is hard to spot.

The searches have the same weakness in a smaller form. categoryNameExists and listUsedBy both call String.format with an identical template, an attribute name, an escaped value and the object class condition. The names in those filters have to match what the writers store, yet nothing ties them together. A typo in the filter literal would not fail; it would most likely just match no entries, and the name check would then stop finding clashes.

I therefore want the attribute names and the object class as constants at the top of the class, used by writers and searches alike. The class condition, objectClass followed by vmwTaggingCategoryModel, is needed as a whole filter in listInt and as the second half of the two combined filters, so I derive it from the object class constant. Create uses the bare class name for its objectClass attribute.

For the writes I add addCategoryAttrs, which takes the list, the create flag, the object state and the info. I considered having it return a fresh list, but create needs cn and objectClass in front, and passing the list in keeps the order without any inserting at the head. I also considered deriving the state from the flag, since true goes with CREATE and false with EDIT today. Passing it explicitly is clearer at the call site and does not fuse two things that only happen to coincide.

The set conversion goes into toArrayOrNull. It keeps the one subtle point of the ternaries: a null set is handed on as null and not as an empty array. What LdapUtils does with the one or the other is its own business and probably differs between adding and modifying, so I do not want to normalise it here. An empty set still becomes a zero-length array, as it does now.

Take an update carrying name Env, cardinality multiple, version 5, no description, a null type set and a usedBy set holding only a. The present modify lines pass Env, multiple, the string 5, EDIT, null, null and an array with the single element a, each with false in third position. With the shared method called with false and EDIT, the same seven calls happen in the same order with the same arguments. On create with the same name, version 0 and a cleared usedBy, the calls carry true, CREATE and null for usedBy, again as today.

For the filters, categoryFilter takes an attribute name and a raw value and does the escaping itself. The alternative is to let callers escape first, but both of them do it identically, and one escaping step next to the template is easier to read. A name of Env gives (&(vmwTaggingCategoryName=Env)(objectClass=vmwTaggingCategoryModel)) under the present lines and under the new ones. An entity of svc gives (&(vmwTaggingCategoryUsedBy=svc)(objectClass=vmwTaggingCategoryModel)) both ways. The value is escaped exactly once in each case, which matters, because escaping twice would probably change what a special character matches.

The DN is the third repeated fact. Create, modify and delete each call LdapUtils.composeDn with cn, the id and the tagging base DN. A small categoryDn method holds that, so id c1 still gives cn=c1 followed by the base DN for all three. It has to be an instance method because it reads _taggingBaseDn; the other helpers need no instance state and can be static.

Error handling deserves a look, since moving calls can move them out of a try. In modifyLdapObject the attribute calls, the DN and modifyObject sit in one try whose handlers cover NoSuchObjectLdapException and IllegalArgumentException. The helper calls stay inside that try, so an IllegalArgumentException thrown while building attributes still reaches the same handler. Create works the same way: its helper calls take the place of the old lines where they stood. In delete the DN is still composed inside the try around deleteObjectTree.

I am leaving the larger flows alone. It is tempting to fold create and modify into a single writer, but one calls addObject and then registers the managed object, while the other calls modifyObject and maps a missing entry to TaggingObjectNotFoundException. A merged method would need branches for all of that and would be harder to follow than two short methods sharing an attribute list.

Some comments have to follow the code. The description of modifyLdapObject talks about the third flag being false where create passed true, which no longer describes anything in that method, so the explanation of the flag moves to the shared method. The remark about null sets and the worked DN example also move to the helpers that now own those facts. The note in listUsedBy saying the value is escaped as in categoryNameExists should point at categoryFilter instead.

A test should pin the output and not the structure. With a mocked connection, I would capture the LdapMod array given to addObject and to modifyObject for the same category, check attribute names, order and values, and confirm that only create carries cn and objectClass and that the state is CREATE or EDIT accordingly. Cases with a null and an empty type set are worth having. For the searches, a name and a usedBy value containing a parenthesis would show that escaping still happens once, and deleting c1 should target the same DN that create used.

@@ -55,6 +55,20 @@
 
    private static final Log _log = LogFactory.getLog(CategoryManagerImpl.class);
 
+   /**
+    * Names under which a category entry is stored. Writes and search filters share them, so a
+    * filter always asks for the attributes that create and update fill.
+    */
+   private static final String CATEGORY_OBJECT_CLASS = "vmwTaggingCategoryModel";
+   private static final String CATEGORY_CLASS_FILTER = "objectClass=" + CATEGORY_OBJECT_CLASS;
+   private static final String ATTR_NAME = "vmwTaggingCategoryName";
+   private static final String ATTR_CARDINALITY = "vmwTaggingCategoryCardinality";
+   private static final String ATTR_VERSION = "vmwTaggingCategoryVersion";
+   private static final String ATTR_OBJECT_STATE = "vmwTaggingObjectState";
+   private static final String ATTR_DESCRIPTION = "vmwTaggingCategoryDescription";
+   private static final String ATTR_ASSOCIABLE_TYPE = "vmwTaggingCategoryAssociableType";
+   private static final String ATTR_USED_BY = "vmwTaggingCategoryUsedBy";
+
    private final LdapConnectionFactory _factory;
    /**
     * Fetched once at construction. Every category DN and every search base in this class is
@@ -175,22 +189,10 @@
          // The id is stored as cn and also forms the DN below. The object state is CREATE here,
          // while modifyLdapObject writes EDIT.
          LdapUtils.addSingleValAttr(attrs, true, true, "cn", id);
-         LdapUtils.addSingleValAttr(attrs, true, true, "objectClass", "vmwTaggingCategoryModel");
-         LdapUtils.addSingleValAttr(attrs, true, true, "vmwTaggingCategoryName", info.getName());
-         LdapUtils.addSingleValAttr(attrs, true, true, "vmwTaggingCategoryCardinality", info.getCardinality().name());
-         LdapUtils.addSingleValAttr(attrs, true, true, "vmwTaggingCategoryVersion", String.valueOf(info.getVersion()));
-         LdapUtils.addSingleValAttr(attrs, true, true, "vmwTaggingObjectState", "CREATE");
-         LdapUtils.addSingleValAttr(attrs, false, true, "vmwTaggingCategoryDescription", info.getDescription());
-         // A null set of associable types is passed on as null instead of an empty array. usedBy
-         // is always null at this point because it was cleared above.
-         LdapUtils.addMultiValAttr(attrs, false, true, "vmwTaggingCategoryAssociableType", info.getAssociableTypes() == null ? null : info
-               .getAssociableTypes().toArray(new String[info.getAssociableTypes().size()]));
-         LdapUtils.addMultiValAttr(attrs, false, true, "vmwTaggingCategoryUsedBy", info.getUsedByList() == null ? null : info.getUsedByList()
-               .toArray(new String[info.getUsedByList().size()]));
-
-         // For example, id "c1" gives the DN cn=c1 followed by the tagging base DN.
-         final String cn = LdapUtils.composeDn("cn", id, _taggingBaseDn);
-         conn.addObject(cn, attrs.toArray(new LdapMod[attrs.size()]));
+         LdapUtils.addSingleValAttr(attrs, true, true, "objectClass", CATEGORY_OBJECT_CLASS);
+         addCategoryAttrs(attrs, true, "CREATE", info);
+
+         conn.addObject(categoryDn(id), attrs.toArray(new LdapMod[attrs.size()]));
          // Registration happens only after addObject succeeds, so a failed add leaves no managed
          // object behind.
          this.registerCategoryMo(id);
@@ -214,12 +216,20 @@
     */
    private boolean categoryNameExists(ILdapConnection conn, String name)
          throws AlreadyExistsException {
-      final String searchFilter = String.format("(&(%1$s=%2$s)(%3$s))",
-            "vmwTaggingCategoryName",
-            LotusSpecialCharUtils.escapeString(name),
-            "objectClass=vmwTaggingCategoryModel");
+      final String searchFilter = categoryFilter(ATTR_NAME, name);
       return LdapUtils.entryExists(conn, _taggingBaseDn,
             LdapScope.SCOPE_ONE_LEVEL, searchFilter, "cn");
+   }
+
+   /**
+    * Filter for category entries whose given attribute has the given value. The value is escaped
+    * here, so callers pass it raw.
+    */
+   private static String categoryFilter(String attrName, String value) {
+      return String.format("(&(%1$s=%2$s)(%3$s))",
+            attrName,
+            LotusSpecialCharUtils.escapeString(value),
+            CATEGORY_CLASS_FILTER);
    }
 
    @Override
@@ -412,8 +422,40 @@
    }
 
    /**
-    * Rewrites the full attribute set from info and marks the state EDIT. The third flag is false
-    * here where create passed true. A missing entry becomes TaggingObjectNotFoundException, and an
+    * For example, id "c1" gives the DN cn=c1 followed by the tagging base DN.
+    */
+   private String categoryDn(String id) {
+      return LdapUtils.composeDn("cn", id, _taggingBaseDn);
+   }
+
+   /**
+    * Adds the attributes that create and update both write, always in the same order. forCreate is
+    * passed to LdapUtils as its third argument: true when the entry is being added, false when it
+    * is being modified.
+    */
+   private static void addCategoryAttrs(List<LdapMod> attrs,
+                                        boolean forCreate,
+                                        String objectState,
+                                        CategoryInfoInt info) {
+      LdapUtils.addSingleValAttr(attrs, true, forCreate, ATTR_NAME, info.getName());
+      LdapUtils.addSingleValAttr(attrs, true, forCreate, ATTR_CARDINALITY, info.getCardinality().name());
+      LdapUtils.addSingleValAttr(attrs, true, forCreate, ATTR_VERSION, String.valueOf(info.getVersion()));
+      LdapUtils.addSingleValAttr(attrs, true, forCreate, ATTR_OBJECT_STATE, objectState);
+      LdapUtils.addSingleValAttr(attrs, false, forCreate, ATTR_DESCRIPTION, info.getDescription());
+      LdapUtils.addMultiValAttr(attrs, false, forCreate, ATTR_ASSOCIABLE_TYPE, toArrayOrNull(info.getAssociableTypes()));
+      LdapUtils.addMultiValAttr(attrs, false, forCreate, ATTR_USED_BY, toArrayOrNull(info.getUsedByList()));
+   }
+
+   /**
+    * A null set is passed on as null instead of an empty array.
+    */
+   private static String[] toArrayOrNull(Set<String> values) {
+      return values == null ? null : values.toArray(new String[values.size()]);
+   }
+
+   /**
+    * Rewrites every attribute of addCategoryAttrs from info and marks the state EDIT; cn and
+    * objectClass are left alone. A missing entry becomes TaggingObjectNotFoundException, and an
     * IllegalArgumentException becomes InvalidArgumentException.
     */
    private void modifyLdapObject(ILdapConnection conn, CategoryInfoInt info)
@@ -426,17 +468,8 @@
 
       try {
          final List<LdapMod> attrs = new ArrayList<LdapMod>();
-         LdapUtils.addSingleValAttr(attrs, true, false, "vmwTaggingCategoryName", info.getName());
-         LdapUtils.addSingleValAttr(attrs, true, false, "vmwTaggingCategoryCardinality", info.getCardinality().name());
-         LdapUtils.addSingleValAttr(attrs, true, false, "vmwTaggingCategoryVersion", String.valueOf(info.getVersion()));
-         LdapUtils.addSingleValAttr(attrs, true, false, "vmwTaggingObjectState", "EDIT");
-         LdapUtils.addSingleValAttr(attrs, false, false, "vmwTaggingCategoryDescription", info.getDescription());
-         LdapUtils.addMultiValAttr(attrs, false, false, "vmwTaggingCategoryAssociableType", info.getAssociableTypes() == null ? null : info
-               .getAssociableTypes().toArray(new String[info.getAssociableTypes().size()]));
-         LdapUtils.addMultiValAttr(attrs, false, false, "vmwTaggingCategoryUsedBy", info.getUsedByList() == null ? null : info.getUsedByList()
-               .toArray(new String[info.getUsedByList().size()]));
-         final String cn = LdapUtils.composeDn("cn", id, _taggingBaseDn);
-         conn.modifyObject(cn, attrs.toArray(new LdapMod[attrs.size()]));
+         addCategoryAttrs(attrs, false, "EDIT", info);
+         conn.modifyObject(categoryDn(id), attrs.toArray(new LdapMod[attrs.size()]));
       } catch (NoSuchObjectLdapException noe) {
          throw new TaggingObjectNotFoundException(id);
       } catch (IllegalArgumentException iae) {
@@ -480,7 +513,7 @@
       try {
          // deleteObjectTree removes the category entry together with everything beneath it in one
          // call.
-         conn.deleteObjectTree(LdapUtils.composeDn("cn", id, _taggingBaseDn));
+         conn.deleteObjectTree(categoryDn(id));
       } catch (NoSuchObjectLdapException noe) {
          throw new TaggingObjectNotFoundException(id);
       }
@@ -525,7 +558,7 @@
       try {
          conn = _factory.getConnection();
          return LdapUtils.listCommonNames(conn, _taggingBaseDn,
-               "objectClass=vmwTaggingCategoryModel",
+               CATEGORY_CLASS_FILTER,
                LdapScope.SCOPE_ONE_LEVEL);
       } finally {
          if (conn != null) {
@@ -548,11 +581,8 @@
          conn = _factory.getConnection();
          // For entity "svc" the filter is
          // (&(vmwTaggingCategoryUsedBy=svc)(objectClass=vmwTaggingCategoryModel)), with the value
-         // escaped as in categoryNameExists.
-         final String filter = String.format("(&(%1$s=%2$s)(%3$s))",
-               "vmwTaggingCategoryUsedBy",
-               LotusSpecialCharUtils.escapeString(usedByEntity),
-               "objectClass=vmwTaggingCategoryModel");
+         // escaped by categoryFilter.
+         final String filter = categoryFilter(ATTR_USED_BY, usedByEntity);
          categoryIds = LdapUtils.listCommonNames(conn, _taggingBaseDn, filter,
                      LdapScope.SCOPE_ONE_LEVEL);
       } finally {
